BottomPopup always sets the host window back to full opacity when the sheet closes, whatever opacity the window had before it opened. A screen that keeps its window partly transparent for its own reasons comes back fully opaque after the user dismisses the sheet. Calling showAtBottom again while the sheet is already up also dims the host again for no reason. The wanted behaviour: closing the sheet puts the host window back to the opacity it had just before the sheet was shown, and a repeated show request while the sheet is open changes nothing.

Today showAtBottom asks for the navigation bar height, calls setWindowAlpha(0.5f) and then showAtLocation with Gravity.BOTTOM. The dismiss listener installed in initViews calls applyAlpha(BottomPopup.this, 1.f). setWindowAlpha reads the window's LayoutParams, changes only alpha and writes them back, so it is careful to keep the host's other settings. The alpha itself is not kept. Whatever the window's alpha was before the sheet appeared is lost the moment it is set to 0.5, and the listener can only guess 1.0.

For most screens 1.0 is the right guess, which is probably why this has gone unnoticed. It is still a real flaw. A host whose window alpha is below 1.0 when the sheet opens, say 0.8, goes 0.8 to 0.5 on show and 0.5 to 1.0 on dismiss. The sheet then leaves a visible side effect on a window it only meant to dim for a while. The fix is to read the alpha just before dimming, remember it in the popup, and hand that remembered value to applyAlpha in the dismiss listener instead of the literal 1.f. With the same example, the new sequence is 0.8, then 0.5, then 0.8 again. For the ordinary host the result does not change: 1.0, then 0.5, then 1.0.

Remembering the value exposes the second weakness. showAtBottom has no isShowing check, and its own comment says each call dims again. With a fixed 0.5 that was harmless, because a second call only wrote 0.5 over 0.5. Once the method saves the current alpha, a second call while the sheet is up would save 0.5 as the host's original value. The later dismiss would then leave the host stuck at half opacity, which is worse than today. So showAtBottom has to return early when isShowing() is true, before it touches the alpha. A second show while the sheet is up is a no-op anyway, because the sheet is already where the caller wants it. Returning early also means the host is not dimmed a second time for nothing.

I put the early return ahead of getNavigationBarHeight as well, so a repeated call does nothing at all. The saved alpha is read after getNavigationBarHeight and right before setWindowAlpha. If getNavigationBarHeight throws, nothing has been dimmed or saved, just as now. Reading the alpha gets a small helper next to setWindowAlpha that uses the same cast of context to Activity and the same getWindow().getAttributes() call. It adds no new assumption: the class already needs an Activity for every alpha change, and the one construction site I know of passes the screen itself.

The field holding the saved value starts at 1.f. That keeps the dismiss path sensible even if the popup were dismissed without ever going through showAtBottom, for example if a caller used showAtLocation directly. In that case the listener still restores full opacity as it does today. applyAlpha keeps its signature and stays public. The listener now passes the saved value instead of a constant.

I considered another approach: skip the saving and compare against 1.0, or scale the dim relative to the current alpha. Neither fixes the dismiss side. The listener must know the original value, and the only place that knows it is the moment just before dimming. Keeping the dim at a fixed 0.5 also preserves what callers see while the sheet is open.

Several comments become false and need updating. The class header says the dismiss listener restores full opacity. The comment above setOnDismissListener says it restores 1.0. The comment in showAtBottom says there is no isShowing check. All three have to describe the new behaviour, and the header still needs to say the context must be an Activity.

A test, probably under Robolectric with a real Activity, should check three cases. First, set the window alpha to 0.7, call showAtBottom, check 0.5, dismiss, and expect 0.7 back. Second, call showAtBottom twice before dismissing and still expect the original alpha afterwards. Third, run the plain case starting at 1.0 and confirm it still ends at 1.0.

@@ -2,7 +2,8 @@
  * Bottom sheet that inflates popup_date_select at full width with a transparent background and the
  * popwin animation. showAtBottom dims the host window to half opacity and anchors the sheet to the
  * bottom edge. Each of the three buttons only dismisses the sheet, and the dismiss listener then
- * restores full opacity. Every alpha change casts the context to Activity, so the popup must be
+ * restores the opacity the host had just before the sheet was shown. Every alpha change casts the
+ * context to Activity, so the popup must be
  * built from one.
  */
 package app.popup;
@@ -27,6 +28,9 @@
     public View contentView;
     public LayoutInflater inflater;
 
+    // Host window alpha captured by showAtBottom right before dimming; restored on dismiss.
+    private float hostAlpha = 1.f;
+
     public BottomPopup(Context context) {
         this.context = context;
 
@@ -47,13 +51,13 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.popwin_anim_style);
-        // showAtBottom dims the host each time it shows the popup, and the dismiss listener
-        // restores 1.0. The context must be an Activity.
+        // showAtBottom remembers the host alpha and dims the host when it shows the popup, and the
+        // dismiss listener restores the remembered value. The context must be an Activity.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                applyAlpha(BottomPopup.this, 1.f);// 透明度
+                applyAlpha(BottomPopup.this, hostAlpha);// 透明度
             }
         });
 
@@ -108,9 +112,20 @@
         setFocusable(isTouchable);
     }
 
+    private float getWindowAlpha() {
+        // Same Activity cast as setWindowAlpha; only reads the current alpha.
+        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
+        return layoutParams.alpha;
+    }
+
     public void showAtBottom(View parent) {
+        if (isShowing()) {
+            // The sheet is already up: dimming again would overwrite the remembered host alpha
+            // with the dimmed value and leave the host dim after dismiss.
+            return;
+        }
         getNavigationBarHeight();
-        // This method has no isShowing check, so each call dims and shows the sheet again.
+        hostAlpha = getWindowAlpha();
         setWindowAlpha(0.5f);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
